Applying to a group find can leave the user stuck if the screen is recreated partway through, for example on rotation or when the system reclaims the activity while the add-function screen is open. The attendee id, the freshly bound beacons and the unanswered "add a function?" prompt exist only in memory. After recreation the prompt is gone, or the apply finishes without an attendee id and without saving the chosen function. The bind has already happened on the server, so the follow-up should survive recreation. The screen needs lifecycle hooks that save and restore this state and that dismiss the prompt when the screen goes away.

After a group-find bind, the controller does its remaining work through in-memory state. handleBindResult marks each returned BeaconInfo as type 1 and stores the list through BeaconInfoDao. It then builds a non-cancelable AlertDialog whose negative button is a SkipBindDialogListener and whose positive button is an AddFunctionDialogListener. According to its comment, that listener starts the function screen with request code 1. When the result comes back, onActivityResult reads the BeaconActionBean, copies it onto every entry of groupFindBeacons through saveBeaconActions, and calls finishWithAttendee(attendeeId). The field comments say attendeeId and groupFindBeacons are set by the bind result handlers.

All of this lives only in the controller's fields. The activity creates the controller, and nothing ties either of them to Android's saved-instance mechanism. Two ordinary lifecycle events therefore break the flow.

The first is recreation while the prompt is showing, such as a rotation. The AlertDialog is tied to the old window, so it disappears and the old window leaks. The new activity builds a fresh controller with no knowledge of the bind. The server has already bound the beacons and the DAO has stored them, but the user sees the plain apply screen again. Nothing offers to finish, and another apply is easy to trigger.

The second is recreation while the function screen is in front, which happens when the system reclaims the backgrounded activity. onActivityResult then runs on a brand-new controller where attendeeId and groupFindBeacons are both null.

Here is a concrete case. Suppose the bind returned attendee id "a1" and two beacons, and the user picks a function. Without recreation, saveBeaconActions clones the action twice, sets the uuid, major and minor of each beacon, and saves two actions. finishWithAttendee("a1") then puts an EventApplyDetatils with attendee_id "a1" into the result. With recreation, saveBeaconActions returns at once because groupFindBeacons is null, so no action is saved. finishWithAttendee(null) returns details whose attendee_id is null. The callers that read EXTRA_APPLY_DETAILS get an entry that does not point at the real attendee.

The fix is to let the controller take part in the activity's lifecycle. I will add a public method for the activity to call from onSaveInstanceState and one to call from onCreate with the saved Bundle. A third, release, is for onDestroy. Three pieces of state need saving: the attendee id, the bound group-find beacons, and the bind result whose prompt has not been answered yet. A bind result waiting for an answer has no field today, so I add pendingBindResult. I also add a reference to the prompt dialog so release can dismiss it.

A Bundle cannot hold these beans unless they are Parcelable or known to be Serializable. BeaconActionBean is read with getSerializableExtra, but I know nothing of that kind about BeaconForGroupFind or EventBindBeaconBean. The file already depends on fastjson, and these beans probably come from fastjson-parsed responses. So I store them as JSON strings: JSON.toJSONString to save, JSON.parseArray and JSON.parseObject to read back. The Bundle keys are private constants prefixed with the class name so they do not clash with the activity's own keys. The saved state is never sent to a server or persisted beyond the instance state, so no protocol or stored format changes.

To re-show the prompt after restore without repeating the bind side effects, I split handleBindResult. It keeps the type-1 marking and createOrUpdateDatas, then calls a new showBindPrompt that builds the same dialog: same title, message, buttons, listeners and setCancelable(false). showBindPrompt also records the bean as pending and keeps the dialog reference. On restore I call only showBindPrompt, because the beacons were already written. The beacon_type of 1 is a public field of the saved BeaconInfo objects, so it probably survives the JSON round trip either way.

The prompt must stop being pending as soon as the user answers it. The two button listeners live in other classes, so I cannot clear the state inside them. Instead I wrap each one in a small DialogInterface.OnClickListener that clears pendingBindResult and the dialog reference, then forwards the same dialog and which to the original listener. This works because setNegativeButton and setPositiveButton with a String label only accept DialogInterface.OnClickListener, so both existing listeners already are one. The skip path still finishes with bindBean.attendee_id and the add path still starts the function screen. A state save after the answer no longer carries a prompt. A state save while the function screen is open still carries attendeeId and groupFindBeacons, which onActivityResult needs.

I considered dismissing the prompt in the save hook instead of a separate release. onSaveInstanceState also runs when the user merely switches away without the activity being destroyed. Dismissing there would leave the user with no prompt on return. So release is its own step, meant for onDestroy, and it only dismisses the window. It does not clear pendingBindResult, because the state was already saved and clearing would change nothing for the new instance.

Some edge cases. A null Bundle, which is the normal case on first creation, is ignored by both hooks. The attendee id is restored only when the key is present, but the save hook always writes that key, so a restore can still replace an id that was set some other way with null. Empty or missing JSON strings leave groupFindBeacons and the pending result alone. If a bind task is still running when the activity is destroyed, its handler still targets the old controller. This change does not hand that result over. The existing behaviour for in-flight requests stays as it is. The event flow, the load methods and the non-recreated group-find path behave exactly as before. The only observable differences are the wrapped listeners, which forward unchanged, and the new hooks, which do nothing until the activity calls them.

Back to the example with the hooks wired in. Saving while the function screen is open stores "a1" and a JSON array of two beacons. Restoring sets attendeeId to "a1" and groupFindBeacons to two entries. The later onActivityResult with RESULT_OK saves two actions and finishes with attendee_id "a1". If instead the recreation happens while the prompt is up, the saved pending bean brings the same non-cancelable prompt back. Choosing cancel finishes with that bean's attendee_id, just as before.

Tests should check several things. A save and restore round trip must keep attendeeId, keep the beacons' uuid, major and minor values, and re-show the prompt only when one was pending. Answering either button must clear the pending state, so a later save leaves the pending key out. Restoring a pending prompt must not call createOrUpdateDatas again. The class comment and the comments on attendeeId, groupFindBeacons and onActivityResult also need updating to say that this state survives recreation when the activity wires in the hooks.

@@ -5,13 +5,18 @@
  * finishes the activity with an EventApplyDetatils result. Group-find binding may first show a
  * dialog offering to add a beacon function, whose outcome comes back through onActivityResult.
  * Which requests exist depends on the constructor used, so each flow needs its matching one.
+ * What the group-find bind leaves behind (attendee id, bound beacons and an unanswered function
+ * prompt) is saved with onSaveInstanceState and restored with onRestoreInstanceState, so the flow
+ * survives the activity being recreated; release dismisses the prompt when the activity goes away.
  */
 package com.belrenia.bealinks.event.comment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -57,7 +62,8 @@
 	String groupFindTitle;
 
 	/**
-	 * Set by the bind result handlers; onActivityResult later finishes with it.
+	 * Set by the bind result handlers; onActivityResult later finishes with it. It is kept in the
+	 * saved instance state, so a recreated activity still finishes with the right id.
 	 */
 	String attendeeId;
 
@@ -75,10 +81,24 @@
 	ApplyListener listener;
 	/**
 	 * Filled by GroupFindBindResultHandler with the beacons just bound; saveBeaconActions copies
-	 * the chosen action onto each of them.
+	 * the chosen action onto each of them. Kept in the saved instance state like attendeeId.
 	 */
 	List<BeaconForGroupFind> groupFindBeacons;
 	CoreService coreService;
+
+	private static final String STATE_ATTENDEE_ID = "EventApplyController.attendeeId";
+	private static final String STATE_GROUP_FIND_BEACONS = "EventApplyController.groupFindBeacons";
+	private static final String STATE_PENDING_BIND = "EventApplyController.pendingBind";
+
+	/**
+	 * The group-find bind result whose function prompt is on screen and not answered yet; null
+	 * once either button is chosen. It lets a recreated activity show the prompt again.
+	 */
+	EventBindBeaconBean pendingBindResult;
+	/**
+	 * The function prompt currently shown, kept so release can dismiss it with the activity.
+	 */
+	AlertDialog bindPromptDialog;
 
 	public interface ApplyListener {
 		public void onLoadFinished(Boolean applySuccess);
@@ -164,22 +184,48 @@
 			}
 
 			BeaconInfoDao.getInstance().createOrUpdateDatas(bindBean.beacons);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-					.setTitle(R.string.event_prompt)
-					.setMessage(R.string.setting_prompt)
-					.setNegativeButton(activity.getString(R.string.cancel),
-							new SkipBindDialogListener(this, bindBean))
-					.setPositiveButton(
-							activity.getString(R.string.sure),
-							new AddFunctionDialogListener(this));
-			// Not cancelable, so back or an outside touch cannot close the dialog without one of
-			// the two buttons being chosen.
-			builder.setCancelable(false);
-			AlertDialog d = builder.create();
-			d.show();
+			showBindPrompt(bindBean);
 		} else {
 			finishWithAttendee(bindBean.attendee_id);
 		}
+	}
+
+	/**
+	 * Shows the add-function prompt for beacons that are already stored and keeps bindBean pending
+	 * until one of the buttons is chosen. Used for a fresh bind result and for one restored from
+	 * saved state alike.
+	 */
+	private void showBindPrompt(EventBindBeaconBean bindBean) {
+		pendingBindResult = bindBean;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(R.string.event_prompt)
+				.setMessage(R.string.setting_prompt)
+				.setNegativeButton(activity.getString(R.string.cancel),
+						answeringPrompt(new SkipBindDialogListener(this, bindBean)))
+				.setPositiveButton(
+						activity.getString(R.string.sure),
+						answeringPrompt(new AddFunctionDialogListener(this)));
+		// Not cancelable, so back or an outside touch cannot close the dialog without one of
+		// the two buttons being chosen.
+		builder.setCancelable(false);
+		bindPromptDialog = builder.create();
+		bindPromptDialog.show();
+	}
+
+	/**
+	 * Wraps a prompt button so that answering it ends the pending state before the original
+	 * listener runs with the same dialog and button.
+	 */
+	private DialogInterface.OnClickListener answeringPrompt(
+			final DialogInterface.OnClickListener target) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingBindResult = null;
+				bindPromptDialog = null;
+				target.onClick(dialog, which);
+			}
+		};
 	}
 
 	public void loadApplyDetails(int offset, boolean loadMore) {
@@ -202,7 +248,9 @@
 
 	/**
 	 * Request code 1 is the one AddFunctionDialogListener starts with. Only RESULT_OK saves the
-	 * actions; either way finishWithAttendee then uses the stored attendeeId.
+	 * actions; either way finishWithAttendee then uses the stored attendeeId. After the activity
+	 * is recreated this relies on onRestoreInstanceState having brought back attendeeId and
+	 * groupFindBeacons.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -242,6 +290,63 @@
 		}
 	}
 
+	/**
+	 * Call from the activity's onSaveInstanceState. Stores the attendee id, the bound group-find
+	 * beacons and an unanswered function prompt, so the bind can be completed after the activity
+	 * is recreated, for example while the function screen is in front.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_ATTENDEE_ID, attendeeId);
+		if (groupFindBeacons != null) {
+			outState.putString(STATE_GROUP_FIND_BEACONS,
+					JSON.toJSONString(groupFindBeacons));
+		}
+		if (pendingBindResult != null) {
+			outState.putString(STATE_PENDING_BIND,
+					JSON.toJSONString(pendingBindResult));
+		}
+	}
+
+	/**
+	 * Call from the activity's onCreate with its saved state, after this controller is created.
+	 * Restores what onSaveInstanceState stored and shows the function prompt again if it was still
+	 * waiting for an answer; its beacons were stored before, so they are not written again.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_ATTENDEE_ID)) {
+			attendeeId = savedState.getString(STATE_ATTENDEE_ID);
+		}
+		String beaconsJson = savedState.getString(STATE_GROUP_FIND_BEACONS);
+		if (!TextUtils.isEmpty(beaconsJson)) {
+			groupFindBeacons = JSON.parseArray(beaconsJson, BeaconForGroupFind.class);
+		}
+		String pendingJson = savedState.getString(STATE_PENDING_BIND);
+		if (!TextUtils.isEmpty(pendingJson)) {
+			EventBindBeaconBean pending = JSON.parseObject(pendingJson,
+					EventBindBeaconBean.class);
+			if (pending != null) {
+				showBindPrompt(pending);
+			}
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Dismisses the function prompt so its window does not
+	 * outlive the activity; the prompt stays pending, so state saved before still carries it.
+	 */
+	public void release() {
+		if (bindPromptDialog != null && bindPromptDialog.isShowing()) {
+			bindPromptDialog.dismiss();
+		}
+		bindPromptDialog = null;
+	}
+
 	void finishActivity(String attendeeId) {
 
 		Intent result = new Intent();
